The Play Games tests leave several gaps. Score handling is checked only for a lower score arriving after a higher one. Nothing shows that a later, higher score takes over the best, or that the player count stays at one across two posts. The weekly total ranking is checked for its count but never for its text. Signed-out requests are checked only for the personal ranking. Nothing confirms that a cancelled sign-in keeps rankings closed, or that an accepted one opens them again. These cases should be pinned down so that regressions in the score and sign-in paths surface.

The first test signs in, posts 1200 and then 900 to board 0, and expects 1200 everywhere. That settles one direction only: a lower score must not replace the best. The opposite case is untested. If the native side kept the first score it saw, this sequence would still pass. Under a "keep the last" rule the 900 would show up and fail the test. Under a "keep the first" rule, 1200 stays and the test passes. So "keep the first" is a real bug this test cannot catch.

I want a separate test that posts 900 first and 1200 second. After the first post, callMyRanking should report {1, 900} and the total ranking should read "Player:900/". After the second post, the personal, weekly personal, total and weekly total rankings should all show 1200. A "keep the first" implementation would still report {1, 900} after the second post and fail at once, which is exactly the gap.

That new test also asserts that total[2] stays 1 after two posts from the same player. The existing comment ties that third argument to the number of players who posted. An implementation that appended an entry per score would give "Player:900/Player:1200/" and a count of 2. Checking both the text and the count rules that out.

I considered folding the reversed order into the first test by posting a third score after the 900. I prefer a fresh test. The first test is already long and also covers achievements and screens. A test named for the replacement rule makes a failure self-explanatory. A fresh launch also lets the 900 appear as the best before anything higher exists. The first test's expectation that an unposted ranking is {0, 0} suggests each Game.launch probably starts from a clean local server. The new test relies on that in the same way, so it does not depend on the order the runner picks.

The weekly total ranking in the first test is checked only through its third element. The same layout is documented for the total ranking, UTF-8 bytes of name:score entries each followed by a slash, and its text is asserted there. It costs nothing to decode the weekly bytes the same way and expect "Player:1200/". I pull the array into a local, as the total ranking already does, and keep the count assertion on it. I leave the second element alone, since nothing in these lines says what it holds.

For the achievement, the test asserts only that R.string.achievement_3's id is in the unlocked set after callUnlockSchievement(2). If the set already held that id for some other reason, the assertion would prove nothing about the call. So I read the id once into a local, assert it is absent before the call and present after. This again leans on a fresh local server per launch, the same assumption the empty ranking makes.

In the sign-out test, the only signed-out check is that callMyRanking sends nothing through nativeSendMyRanking. The comment says ranking requests in general send nothing while signed out, but the weekly personal, total and weekly total paths are never exercised. Each is a separate hook on the game side and could forget the sign-in guard on its own. I issue all four requests after the stop and start and assert that all four native callbacks are empty. Then I widen the comment to say so.

After the cancelled sign-in and the second restart, the test checks the login state and the success count but not the rankings. A cancelled resolution that left the client half connected could still answer ranking requests while the login flag reads false. So I call callMyRanking and callTotalRanking there and expect both callback lists to stay empty. The earlier signed-out requests also produced nothing, so the lists must still be empty, not just unchanged.

After the accepted sign-in, the test checks the login state and that the success count reaches 2, but never that the game can use the connection. I add callMyRanking and callTotalRanking there. Nothing before this point in that test may have produced a ranking callback, so each list should hold exactly one entry afterwards. That ties the accepted screen to a working client rather than to a flag alone.

I assert counts rather than values at that point on purpose. Whatever the ranking holds after a fresh launch with no score posted, the first test already covers the {0, 0} personal case. Asserting it again would not add anything to the sign-in check.

Concretely, for the new ordering the current code has no test at all. With the new test, posting 900 gives {1, 900} and "Player:900/". Posting 1200 after it gives {1, 1200}, "Player:1200/" and a count of 1. In the sign-out test, the four signed-out requests each leave their callback list empty. The two requests after acceptance leave nativeSendMyRanking and nativeSendTotalRanking with one entry each.

The file header describes two tests and what each does, so it becomes false once a third test exists. I rewrite it to say three tests. I describe the new middle test as posting a lower score before a higher one, and mention the extra ranking checks in the sign-out test. The class comment mentions only the job and the classes involved, so it stays as it is.

No new imports are needed. Everything the new lines use, Game.call, Game.last, Game.calls, StandardCharsets, LocalGamesServer and the JUnit assertions, is already imported and used in the same way. No existing assertion is dropped or loosened. The existing tests keep their names, and the new test's method name states the rule it checks.

@@ -1,11 +1,13 @@
 /*
- * Two Robolectric tests drive the game's Play Games hooks by name through Game and check the
+ * Three Robolectric tests drive the game's Play Games hooks by name through Game and check the
  * native callbacks recorded and the screens started. The first signs in, reads an empty ranking,
  * then posts two scores to board 0. It expects only the higher one, 1200, in the total, weekly and
  * personal rankings, then unlocks an achievement and opens the leaderboard and achievement
- * screens. The second signs in and out and checks that a restart keeps the player out. It then
- * uses GoogleApiClient.failNextConnect to force a sign-in screen, which is first cancelled and
- * then accepted.
+ * screens. The second posts a lower score before a higher one and expects the later, higher score
+ * to replace the best everywhere while the player count stays at 1. The third signs in and out
+ * and checks that a restart keeps the player out and that no ranking of any kind is answered. It
+ * then uses GoogleApiClient.failNextConnect to force a sign-in screen, which is first cancelled,
+ * keeping rankings closed, and then accepted, after which rankings are answered again.
  */
 package com.dorvovio.mercenaryheroes;
 
@@ -57,15 +59,20 @@
         assertEquals("Player:1200/", new String((byte[]) total[0], StandardCharsets.UTF_8));
         assertEquals(1, total[2]);
         Game.call("callTotalRankingWeekly");
-        assertEquals(1, Game.last("nativeSendTotalRankingWeekly")[2]);
+        Object[] weekly = Game.last("nativeSendTotalRankingWeekly");
+        // The weekly list uses the same name:score/ layout as the total one.
+        assertEquals("Player:1200/", new String((byte[]) weekly[0], StandardCharsets.UTF_8));
+        assertEquals(1, weekly[2]);
         Game.call("callMyRanking");
         assertArrayEquals(new Object[] {1, 1200}, Game.last("nativeSendMyRanking"));
         Game.call("callMyRankingWeekly");
         assertArrayEquals(new Object[] {1, 1200}, Game.last("nativeSendMyRankingWeekly"));
 
         // Index 2 is expected to unlock the id held in R.string.achievement_3.
+        String third = activity.getString(R.string.achievement_3);
+        assertFalse(LocalGamesServer.unlockedAchievements().contains(third));
         Game.call("callUnlockSchievement", 2);
-        assertTrue(LocalGamesServer.unlockedAchievements().contains(activity.getString(R.string.achievement_3)));
+        assertTrue(LocalGamesServer.unlockedAchievements().contains(third));
 
         ShadowActivity shadow = shadowOf(activity);
         Game.call("callLeadBoard");
@@ -78,6 +85,37 @@
         screen = shadow.getNextStartedActivityForResult();
         assertEquals(1000, screen.requestCode);
         assertTrue(screen.intent.getAction().endsWith("ACHIEVEMENTS"));
+    }
+
+    @Test
+    public void aLaterHigherScoreReplacesTheBest() {
+        Game.launch();
+        Game.call("OnCallGPlusApi");
+        assertTrue((Boolean) Game.call("getGooglePlusLoginState"));
+
+        // The reverse order of the first test: a low score first, then a higher one on the same
+        // board, which must take its place.
+        Game.call("callSendScore", 0, 900);
+        Game.call("callMyRanking");
+        assertArrayEquals(new Object[] {1, 900}, Game.last("nativeSendMyRanking"));
+        Game.call("callTotalRanking");
+        assertEquals("Player:900/",
+                new String((byte[]) Game.last("nativeSendTotalRanking")[0], StandardCharsets.UTF_8));
+
+        Game.call("callSendScore", 0, 1200);
+        Game.call("callMyRanking");
+        assertArrayEquals(new Object[] {1, 1200}, Game.last("nativeSendMyRanking"));
+        Game.call("callMyRankingWeekly");
+        assertArrayEquals(new Object[] {1, 1200}, Game.last("nativeSendMyRankingWeekly"));
+        Game.call("callTotalRanking");
+        Object[] total = Game.last("nativeSendTotalRanking");
+        // One entry for the one player, not one per posted score.
+        assertEquals("Player:1200/", new String((byte[]) total[0], StandardCharsets.UTF_8));
+        assertEquals(1, total[2]);
+        Game.call("callTotalRankingWeekly");
+        Object[] weekly = Game.last("nativeSendTotalRankingWeekly");
+        assertEquals("Player:1200/", new String((byte[]) weekly[0], StandardCharsets.UTF_8));
+        assertEquals(1, weekly[2]);
     }
 
     @Test
@@ -95,8 +133,15 @@
         Game.idle();
         assertFalse((Boolean) Game.call("getGooglePlusLoginState"));
         Game.call("callMyRanking");
-        // Ranking requests while signed out send nothing to the game.
+        Game.call("callMyRankingWeekly");
+        Game.call("callTotalRanking");
+        Game.call("callTotalRankingWeekly");
+        // Ranking requests while signed out send nothing to the game, personal or total, weekly
+        // or not.
         assertTrue(Game.calls("nativeSendMyRanking").isEmpty());
+        assertTrue(Game.calls("nativeSendMyRankingWeekly").isEmpty());
+        assertTrue(Game.calls("nativeSendTotalRanking").isEmpty());
+        assertTrue(Game.calls("nativeSendTotalRankingWeekly").isEmpty());
 
         // With the next connect failing, setGooglePlusLogin starts a sign-in screen, which the
         // test answers itself.
@@ -111,6 +156,11 @@
         Game.idle();
         assertFalse((Boolean) Game.call("getGooglePlusLoginState"));
         assertEquals(1, Game.calls("nativeSetGplusLoginSuccess").size());
+        // The cancelled sign-in does not open rankings either.
+        Game.call("callMyRanking");
+        Game.call("callTotalRanking");
+        assertTrue(Game.calls("nativeSendMyRanking").isEmpty());
+        assertTrue(Game.calls("nativeSendTotalRanking").isEmpty());
 
         GoogleApiClient.failNextConnect(true);
         Game.call("setGooglePlusLogin");
@@ -120,5 +170,10 @@
         Game.idle();
         assertTrue((Boolean) Game.call("getGooglePlusLoginState"));
         assertEquals(2, Game.calls("nativeSetGplusLoginSuccess").size());
+        // Once signed in, each ranking request is answered exactly once.
+        Game.call("callMyRanking");
+        assertEquals(1, Game.calls("nativeSendMyRanking").size());
+        Game.call("callTotalRanking");
+        assertEquals(1, Game.calls("nativeSendTotalRanking").size());
     }
 }
